While a contract is being fetched, the signing screen shows only its fixed title above an empty page. If the fetch fails, the reason goes to the log and the page stays empty, so the user cannot tell a slow connection from a dead one and has to leave the screen to try again. The title should show that the contract is downloading, with a percentage when the size is known, and should say when the download has failed. After a failure, tapping the title should fetch the contract again. Once the contract has arrived, the usual title should return.

The screen sets the title to 合同签约 in onCreate and calls downloadFile at once. From then until pdfView gets a file, nothing the user sees changes. The request runs through enqueue, so the wait happens in the background, and its length depends on the network and the size of the contract. On a slow connection the user faces a blank viewer with no sign that anything is going on.

Failure is worse, because it looks exactly the same. There are three ways to fail: the call itself fails in onFailure, the server answers with a non-success status, or something throws while the body is copied to disk. All three end with the log line "download failed" and nothing else. A log line helps a developer with a cable attached, but it does nothing for a person waiting to read a contract.

The code already comes close to what progress needs. It calls response.body().contentLength() and throws the result away, and the copy loop knows the length of every chunk it writes. Keeping the total and adding up the chunks is enough for a percentage, so I need no interceptor or wrapped response body.

I put the state in tvTitle instead of adding a progress bar or a dialog. The title is already set from this class, so the layout does not have to change. A toast for the failure would vanish after a moment and leave the blank page unexplained, while a title stays until the state changes and gives the user something to tap. The viewer itself would be a larger tap target, but it has gesture handling of its own that probably competes with a click listener, so the title is the safer choice.

The size is not always known. OkHttp reports a content length of -1 when the server sends none, and that also happens when it unpacks a compressed body on its own. In that case I show 合同签约(下载中) without a number. The same text serves for the time before the response arrives, so a negative percent simply means that the size is unknown.

Updating the title for each 2048-byte chunk would flood the UI thread on a large file, so I only post when the whole percent changes. Take a contract of 1,048,576 bytes that arrives in full chunks. The first chunk gives 2048 * 100 / 1048576, which is 0, so the title reads 合同签约(0%). Five chunks are 10240 bytes and still give 0, and the sixth makes 12288 bytes and gives 1. The 512 chunks therefore cause 101 title updates at most. Under the present loop the same file leaves the title at 合同签约 throughout.

For the failing case, take the url "contract/0.pdf" and a server that answers 404. Today the body is closed, the log line is written, and the title remains 合同签约 over an empty page. With the new code the title becomes 合同下载失败，点击重试, and a tap runs downloadFile with the same url. If the second answer is good, the title goes through the progress texts and returns to 合同签约 as the file is handed to the viewer. If it is not, the failure text comes back and the user can tap again.

The tap must only work after a failure, otherwise an impatient user could start a second download that writes to the same file as the first. A boolean, isDownloadFailed, guards it. The listener checks the flag, and starting a download clears it. A click arrives on the UI thread, where runOnUiThread runs its body immediately, so the flag is already false when a second quick tap is handled. A retry after a half-finished copy is safe too, because the FileOutputStream is opened on the file without append and starts it afresh.

The callbacks run on a worker thread, so every change to the title and the flag has to reach the UI thread. I put one small method behind each state: running, failed and ready. Each wraps its own runOnUiThread, which keeps the thread rule in one place per state and lets downloadFile, which is public, be called from any thread as far as the title is concerned. The existing block that loads pdfView becomes the ready method, with the same swipe and double tap settings, and it restores the title in the same step. The posts are made in order from one worker, so a late percentage cannot overwrite the final title.

One limit remains. Ready means that the file was copied in full, not that the viewer could parse it. If a server sends something that is not a PDF with a success status, the title goes back to normal as it does today. Catching that would mean listening to the viewer's own errors, which is a separate matter from the download, so I leave it alone.

Callers are not affected. The home fragment opens this screen with the "url" and "id" extras, and a test starts it with "contract/0.pdf" and "0"; both extras keep their meaning, and downloadFile keeps its signature. What does differ for an observer is the title text during a download and after a failed one. Any check that reads the title straight after start would see the downloading text, so that still has to be checked in the existing tests. The comments that say a failed call or status only logs also have to change, since they would no longer be true.

A test should pin down four things. A response with a known length ends with the title 合同签约 after passing through percentages. A response without a length shows 合同签约(下载中) and never a number. A failed call, a non-success status and a body that breaks off midway each lead to the failure text. Finally, a tap on the title sends one new request after a failure and none while a download is running.

@@ -63,6 +63,15 @@
      * icon has been tapped once.
      */
     private boolean isRegister = false;
+    /**
+     * The plain title. The download state is appended to it while the contract is being fetched.
+     */
+    private static final String TITLE = "合同签约";
+    /**
+     * True from a failed download until the next one starts. Only then does a tap on the title
+     * fetch the contract again. It is read and written on the UI thread only.
+     */
+    private boolean isDownloadFailed = false;
     @Override
     public ContractSignPresenter createPresenter() {
         return new ContractSignPresenter(this);
@@ -91,9 +100,15 @@
         // This class sets no layout itself and only names pdf_show in getContentViewLayoutId, so
         // binding here relies on that layout already being in place.
         ButterKnife.bind(this);
-        tvTitle.setText("合同签约");
+        tvTitle.setText(TITLE);
         ll_bottom.setVisibility(View.VISIBLE);
         String url = getIntent().getStringExtra("url");
+        // The title doubles as the retry button, but only after a download has failed.
+        tvTitle.setOnClickListener(v -> {
+            if(isDownloadFailed){
+                downloadFile(url);
+            }
+        });
         downloadFile(url);
     }
 
@@ -103,13 +118,17 @@
                 .url(CommonUrl.IMGOSS+"/"+url).build();
         long startTime = System.currentTimeMillis();
         Log.i("DOWNLOAD","startTime="+startTime);
-        // enqueue runs the callbacks on an OkHttp worker thread, which is why the view update is
-        // posted with runOnUiThread. A failed call only logs, which leaves pdfView empty.
+        // The size is not known before the response arrives.
+        showDownloadProgress(-1);
+        // enqueue runs the callbacks on an OkHttp worker thread, which is why the view updates are
+        // posted with runOnUiThread. A failed call leaves pdfView empty, so the title says so and
+        // offers a retry.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Log.i("DOWNLOAD","download failed");
+                showDownloadFailed();
             }
 
             @Override
@@ -121,40 +140,46 @@
                 // 储存下载文件的目录
                 String savePatho = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator;
                 try {
-                    // A non-success status closes the body and gives up with a log line.
+                    // A non-success status closes the body and counts as a failed download.
                     if (!response.isSuccessful()) {
                         response.body().close();
                         Log.i("DOWNLOAD","download failed");
+                        showDownloadFailed();
                         return;
                     }
                     is = response.body().byteStream();
-                    response.body().contentLength();
+                    // This is -1 when the size is unknown.
+                    long total = response.body().contentLength();
                     // The saved name is the part after the last slash, so "docs/a.pdf" becomes
                     // a.pdf. A url with no slash is used whole, because lastIndexOf gives -1 and
                     // the start becomes 0, and an existing file of that name is overwritten.
                     File file = new File(savePatho, url.substring(url.lastIndexOf("/") + 1));
                     fos = new FileOutputStream(file);
-                    // Copies the stream in 2048-byte chunks until read returns -1 at the end.
+                    // Copies the stream in 2048-byte chunks until read returns -1 at the end. The
+                    // title is updated only when the whole percent changes, not for every chunk.
+                    long saved = 0;
+                    int shown = -1;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        saved += len;
+                        int percent = total > 0 ? (int) (saved * 100 / total) : -1;
+                        if (percent != shown) {
+                            shown = percent;
+                            showDownloadProgress(percent);
+                        }
                     }
                     fos.flush();
                     // 下载完成
                     Log.i("DOWNLOAD","download success");
                     Log.i("DOWNLOAD","totalTime="+ (System.currentTimeMillis() - startTime));
 
-                    // The load is posted only after the copy is flushed, and swipe and double tap
-                    // are enabled on the viewer.
-                    runOnUiThread(()-> {
-                            pdfView.fromFile(file)
-                                    .enableSwipe(true) // allows to block changing pages using swipe
-                                    .enableDoubletap(true)
-                                    .load();
-                    });
+                    // The load is posted only after the copy is flushed.
+                    showContract(file);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("DOWNLOAD","download failed");
+                    showDownloadFailed();
                 } finally {
                     // Both streams are closed whatever happened, and close errors are ignored.
                     if (is != null)
@@ -172,6 +197,40 @@
         });
     }
 
+
+    /**
+     * Shows in the title that the contract is being downloaded. A negative percent means that the
+     * size is unknown, so no number is shown.
+     */
+    private void showDownloadProgress(int percent) {
+        runOnUiThread(()-> {
+            isDownloadFailed = false;
+            tvTitle.setText(percent < 0 ? TITLE + "(下载中)" : TITLE + "(" + percent + "%)");
+        });
+    }
+
+    /**
+     * Shows the failure in the title and lets a tap on it start the download again.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(()-> {
+            isDownloadFailed = true;
+            tvTitle.setText("合同下载失败，点击重试");
+        });
+    }
+
+    /**
+     * Restores the plain title and loads the file, with swipe and double tap enabled on the viewer.
+     */
+    private void showContract(File file) {
+        runOnUiThread(()-> {
+            tvTitle.setText(TITLE);
+            pdfView.fromFile(file)
+                    .enableSwipe(true) // allows to block changing pages using swipe
+                    .enableDoubletap(true)
+                    .load();
+        });
+    }
 
     /**
      * The MvpActivity hooks below are left empty, and no loading target view is given.
